The hand-form test says that, once the server stops answering, the pickers list what they cached with each place once. Only the equipment picker is actually counted. The project, building and floor pickers go through `pick`, which taps the first matching row and passes even if that row appears twice. The test also never confirms that places picked from the cache land in the form.

A duplicate cached project, building or floor should fail the test, as should a repeated row in the online pickers after the floor is loaded twice. The form should show the four cached picks afterwards.

The test under scrutiny is `theHandFormNeedsARealPersonAndItsPickersFallBackToWhatTheyCached`. It first fills the hand form online. It opens the floor picker twice and picks B1 both times, which its comment says loads the equipment twice. It then invalidates the session by logging the same user in again through `post`. After that it opens all four pickers once more. The comment promises that each picker lists what it cached, each place once.

The project, building and floor pickers are only driven through `pick`. That helper walks the latest dialog's `building_list` and taps the first row whose text starts with the wanted text followed by `|`. It stops at the first match, so a picker showing "B1" twice passes exactly like one showing it once. Only the equipment dialog is checked for duplicates, by `assertEquals(1, equipment.getCount())`.

The duplicate case the comment warns about is therefore not covered for three of the four places. The online dialogs are not counted either, even though the floor is picked twice. That second pick is the path most likely to double a list if the app probably appends rather than replaces. Finally, nothing shows that a place picked from the cache reaches the form. After the last fallback click the test only counts the rows and reads the first one, and never picks.

I want one small helper next to `pick`, named `listed`. It takes the same latest dialog and the same `startsWith(text + "|")` rule and returns how many rows match instead of tapping one. Using the same matching rule as `pick` keeps the two helpers in agreement about what "a row showing this text" means. It also works the same way for project rows, which probably carry more than one text, and for equipment rows such as "手提式干粉灭火器|".

I considered making `pick` itself refuse a duplicate. But `pick` serves every test, including the scanned-point test that picks "室内消火栓" at a floor. A floor can plausibly hold two hydrants of the same name. Tightening the shared helper would put a claim into tests that never meant to make it. A separate count, asserted only where the comment promises uniqueness, keeps the other tests exactly as they are.

In the online half, each of the two floor openings asserts that B1 is listed once before it is picked. The equipment dialog that follows asserts that the extinguisher is listed once. In the fallback half, project, building and floor each assert a count of one before their pick. The equipment dialog keeps its existing count and row-text checks, gains the same count assertion, and is then actually picked. Last, the form's four texts are compared with the joined string the by-hand test already uses: "科技园消防维保项目|1号楼|B1|手提式干粉灭火器".

Take a cached floor list holding two B1 rows as the example. Today `pick("B1")` taps the first B1 row and the test goes on green. With `listed("B1")` the count is 2 against the expected 1, and the test fails at the floor picker's count assertion. With a correct cache, every count is 1 and the picks behave as before. The equipment check already fixes the B1 floor at exactly one equipment row offline. So expecting one row online after the double load is the same claim made about the live list.

No existing assertion is dropped or loosened. `pick` is unchanged, and `listed` only reads the dialog, so calling it before `pick` does not disturb the tap. The final form check relies on the fallback pick of the equipment being accepted from the cache. That is what the test's title asserts the app does, so a failure there points at the fallback itself.

@@ -175,6 +175,18 @@
 			}
 		}
 		throw new AssertionError("no " + text + " in the dialog");
+	}
+
+	/** How many of the latest dialog's list rows show this text. */
+	private static int listed(String text) {
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.building_list);
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (row(list, i).startsWith(text + "|")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** A photo from the camera into a slot: tap the slot, 拍照, and the camera writes its file. */
@@ -445,12 +457,14 @@
 		pick("科技园消防维保项目");
 		a = AppStart.act(a, "click:layout_building");
 		pick("1号楼");
-		// The floor picked twice loads its equipment twice.
+		// The floor picked twice loads its equipment twice; each list still shows its place once.
 		for (int i = 0; i < 2; i++) {
 			a = AppStart.act(a, "click:layout_floor");
+			assertEquals(1, listed("B1"));
 			pick("B1");
 		}
 		a = AppStart.act(a, "click:layout_equip");
+		assertEquals(1, listed("手提式干粉灭火器"));
 		pick("手提式干粉灭火器");
 
 		// The person picker confirmed with nobody: the form refuses to send.
@@ -466,15 +480,23 @@
 		// list what they cached, each place once.
 		post("demouser", "demo123", "users/user-profile", "");
 		a = AppStart.act(a, "click:layout_project");
+		assertEquals(1, listed("科技园消防维保项目"));
 		pick("科技园消防维保项目");
 		a = AppStart.act(a, "click:layout_building");
+		assertEquals(1, listed("1号楼"));
 		pick("1号楼");
 		a = AppStart.act(a, "click:layout_floor");
+		assertEquals(1, listed("B1"));
 		pick("B1");
 		a = AppStart.act(a, "click:layout_equip");
 		ListView equipment = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.building_list);
 		assertEquals(1, equipment.getCount());
 		assertEquals("手提式干粉灭火器|", row(equipment, 0));
+		assertEquals(1, listed("手提式干粉灭火器"));
+		// The places picked from the cache fill the form as they do online.
+		pick("手提式干粉灭火器");
+		assertEquals("科技园消防维保项目|1号楼|B1|手提式干粉灭火器", text(a, "project_name") + "|"
+				+ text(a, "building_name") + "|" + text(a, "floor_name") + "|" + text(a, "equip_name"));
 	}
 
 	@Test
